When a goods search fails, for example because the connection drops, the results page shows the same empty notice as a search that found nothing. The user is told that no goods match when nobody knows that, and the page offers no way to repeat the search. After a failure the notice should say that the search failed, and a tap on it should search again for the same keyword, with a visible sign that this is under way. Recommendations should still appear after a failure, but must go once a repeated search finds goods. Genuinely empty searches stay as they are.

Today the failure callback of the search calls showResults(null), and showResults takes the same branch for null as for an empty list. It makes emptyView visible, starts loadRecommend and returns. The comment in onApiFailure says that this is deliberate: the user should see the notice and recommendations rather than an error. The recommendations are still a good idea, but the notice claims something the page does not know, and nothing in the failure callback offers another attempt.

The smallest honest improvement keeps that shared branch and adds one step after it. onApiFailure still calls showResults(null), so the notice and the recommendations appear as before, and then it calls a new method, offerRetry. That method replaces the text of the notice and makes it react to a tap. I prefer this to a second parameter on showResults, because the list handling does not care why there are no goods. I also prefer it to a separate error view, which would need a layout change for something the existing TextView can carry.

To repeat the search, the request has to be callable from somewhere other than onCreate. I move the ApiExecutor call into runSearch, which takes the keyword as a final parameter, and onCreate calls it once. offerRetry receives the same keyword and hands it back to runSearch on a tap. Passing it along avoids another field, and it guarantees that the repeated search uses exactly the keyword of the failed one.

The notice now has three possible texts, so the original one must be recoverable. Its wording comes from the view itself, so onCreate stores emptyView.getText() in emptyText before any search can change it. The empty branch of showResults puts emptyText back each time. If the first attempt fails and the second truly finds nothing, the user therefore reads the normal empty notice and not a stale failure message. After a failure, offerRetry runs after showResults, so its text wins.

A tap must not start several searches at once. The click handler therefore first removes itself, switches the clickable state off, sets the progress text and only then calls runSearch. The order of the first two calls matters, because setOnClickListener turns clickable on even when it is given null. If the second attempt fails as well, offerRetry installs a new listener, so the user can try as often as needed. A search that succeeds with an empty list leaves the notice without a listener, which is right, since repeating it promises nothing.

Recommendations need more care, because until now a page that had started loading them never went on to show results. With a retry it can. When showResults gets goods, it now clears recommendLayout as well as hiding the notice. That alone is not enough, since a recommendation request from the failed attempt may still be running and would fill the layout after the results are shown. The success callback in loadRecommend therefore also returns when emptyView is not visible. While a retry is running the notice stays visible, so recommendations that arrive in that interval are still displayed, and they are cleared if the retry finds goods.

Take the keyword "雨刷" with a first request that throws. Under the present lines, goods is null, the notice appears with its ordinary wording, and tapping it does nothing that this code has set up. Under the new lines the notice reads "搜索失败，点击重试". A tap changes it to "正在重新搜索…" and searches for "雨刷" again. If that returns two goods, the notice becomes GONE, recommendLayout is emptied, and two result rows are added to resultLayout.

Now take the same keyword with a request that succeeds and returns an empty list. Present and new lines give the same page: the notice is visible with its original text, and loadRecommend runs. The only extra work is setting emptyText on a view that already holds it. Each further failure starts loadRecommend again. I accept that, because the recommendation request probably fails for the same reason as the search, and trying it again then is useful. Its callback clears the layout before filling it, so rows do not pile up.

The user may leave while a request is running. showResults already returns early when the activity is finishing, and offerRetry makes the same check so that it follows the same rule. Callers see no difference in how the page is opened: the hot word listener launches it with an activity and a keyword, and the keyword extra keeps its name.

A test should pin down the failing case first: failure text, recommendations present, and one tap producing exactly one further search with the same keyword. It should then cover a retry that finds goods, including a recommendation response that arrives after the results and must not appear. A last case should check that a failure followed by an empty success restores the original notice and leaves it not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods a keyword search returns, and shows recommended goods when the search yields
  * nothing. onCreate reads the keyword from the intent, wires the back button and runs the search
- * through ApiExecutor. Both the success and the failure callback end in showResults, which treats
- * a failure like an empty list. Only in that empty case does loadRecommend start a second request,
- * whose goods fill a separate layout below the empty notice.
+ * through ApiExecutor. Both the success and the failure callback call showResults, which treats a
+ * failure like an empty list; after a failure, offerRetry then lets a tap on the notice repeat the
+ * search. Only in the empty case does loadRecommend start a second request, whose goods fill a
+ * separate layout below the notice and are cleared again when a repeated search finds something.
  */
 package cn.callalin.calmetec.tbk.activity;
 
@@ -56,8 +57,15 @@
         }
     }
 
+    private static final String NOTICE_FAILED = "搜索失败，点击重试";
+    private static final String NOTICE_RETRYING = "正在重新搜索…";
+
     private LinearLayout resultLayout;
     private TextView emptyView;
+    /**
+     * The notice's own wording from the layout, put back whenever a search really finds nothing.
+     */
+    private CharSequence emptyText;
     private LinearLayout recommendLayout;
 
     @Override
@@ -77,6 +85,15 @@
         resultLayout = (LinearLayout) findViewById(R.id.ll_search_results);
         emptyView = (TextView) findViewById(R.id.tv_search_empty);
         recommendLayout = (LinearLayout) findViewById(R.id.ll_search_recommend);
+        emptyText = emptyView.getText();
+        runSearch(keyword);
+    }
+
+    /**
+     * Searches for the keyword and shows the outcome. onCreate calls this once, and every tap on
+     * the notice of a failed search calls it again.
+     */
+    private void runSearch(final String keyword) {
         ApiExecutor.execute(new ApiCallback<List<GoodsEntity>>() {
             @Override
             public List<GoodsEntity> request() throws Exception {
@@ -90,9 +107,28 @@
 
             @Override
             public void onApiFailure(Exception exception) {
-                // A failed search is shown like an empty one, so the user sees the empty notice
-                // and recommendations rather than an error.
+                // A failed search is laid out like an empty one, with recommendations below the
+                // notice; only the notice differs, as it names the failure and offers a retry.
                 showResults(null);
+                offerRetry(keyword);
+            }
+        });
+    }
+
+    private void offerRetry(final String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        emptyView.setText(NOTICE_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one search. setOnClickListener makes the view clickable even for
+                // null, so clickable is switched off after it.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(NOTICE_RETRYING);
+                runSearch(keyword);
             }
         });
     }
@@ -106,11 +142,14 @@
         // Old rows are cleared first so that another call never stacks duplicates.
         resultLayout.removeAllViews();
         if (goods == null || goods.isEmpty()) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             loadRecommend();
             return;
         }
         emptyView.setVisibility(View.GONE);
+        // An earlier failed attempt may have left recommendations behind.
+        recommendLayout.removeAllViews();
         for (GoodsEntity item : goods) {
             GoodsItemViewInSearchResult itemView = new GoodsItemViewInSearchResult(this);
             itemView.bind(item);
@@ -133,6 +172,11 @@
                 if (isFinishing() || data == null || data.getGoods() == null) {
                     return;
                 }
+                // A repeated search can find goods while this request is still running. The notice
+                // is hidden then, and the recommendations no longer belong on the page.
+                if (emptyView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 recommendLayout.removeAllViews();
                 for (GoodsEntity item : data.getGoods()) {
                     GoodsItemViewInSearchRecomend itemView = new GoodsItemViewInSearchRecomend(TbkSearchActivity.this);
